The logo game test asserts unlocked states with bare assertTrue and assertFalse. When one fails, the report only says an assertion failed. It does not say which row was expected, what had been scanned, or which logos actually show as unlocked. A failed scanner action check does not name the row that was tapped either. Failures should describe the game state, so that a wrong mapping from scanned text to row can be spotted straight from the report.

The `scan` helper taps a logo row, expects the started intent to carry the scanner action and hands back a result. If that action check fails, JUnit prints only the expected and actual action. Nothing says which row was tapped. That matters because the test taps row 1 twice and then rows 1 and 3. The `unlocked` helper returns a plain boolean, and the test body feeds it straight into assertTrue and assertFalse with no message. So a failure there carries no description at all. The report names the line, but not the state of the other rows, and that state is the part that shows what went wrong.

The test stresses that the scanned text, not the tapped row, decides what unlocks. A likely fault is that a text unlocks the wrong row. For example, "mobiliar" might unlock row 1 instead of row 2. With the present lines, `assertFalse(unlocked(game, 1))` then fails with a message-less AssertionError. With the new lines it fails with "row 1 must stay locked after scanning mobiliar and an unknown text, unlocked rows [1]". That points straight at the mapping. In the passing case, the same description would read "unlocked rows [2]". Nothing is printed then, because JUnit only evaluates the message into a report on failure. The string is still built on every call, and that cost is negligible here.

To produce that description, I want a small private helper beside `unlocked` that collects the indices of logo rows whose unlocked icon is visible. It returns them as "unlocked rows [..]". It walks only rows 1 through size − 2. Row 0 is the header and the last row is the footer, and those probably have no `gameUnlockedIcon`. Calling findViewById on them could then return null and throw, which would turn a diagnostic into a new failure. Reusing `unlocked` for each index keeps the definition of "unlocked" in one place. I prefer adding messages to the existing assertions over restructuring them into assertEquals on sets of rows. That keeps every check exactly as strict as today, and the test stays readable as a story of scans.

I attach the description to both assertions after the first two scans, and to the check that a reopened game still shows row 2 unlocked. It also goes on the header text check once all logos are scanned. If the header does not switch to "Am Wettbewerb teilnehmen", the list of unlocked rows shows at once whether a scan failed to register, or whether the set was complete and the header logic is at fault. The scanner action check gets a message naming the tapped row.

No check is dropped or loosened. Every expected value and condition stays as it is, and the helper only reads views. Nothing outside this test class calls these private helpers, so there is nothing else to adjust. The new lines need only `ArrayList` and `List`, which are already imported.

@@ -82,7 +82,7 @@
         // answer to that very intent, with RESULT_OK and the text in SCAN_RESULT.
         rows(logos(game)).get(row).performClick();
         Intent scanner = nextStarted();
-        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        assertEquals("tapping row " + row + " must start the scanner", "com.google.zxing.client.android.SCAN", scanner.getAction());
         shadowOf(game).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
@@ -91,6 +91,21 @@
      */
     private static boolean unlocked(GameActivity game, int row) {
         return rows(logos(game)).get(row).findViewById(R.id.gameUnlockedIcon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lists the logo rows whose unlocked icon is shown, so failed checks report the game state.
+     */
+    private static String unlockedRows(GameActivity game) {
+        List<Integer> shown = new ArrayList<>();
+        int count = rows(logos(game)).size();
+        // The first and last rows are the header and footer, which carry no unlocked icon.
+        for (int i = 1; i < count - 1; i++) {
+            if (unlocked(game, i)) {
+                shown.add(i);
+            }
+        }
+        return "unlocked rows " + shown;
     }
 
     @Test
@@ -110,19 +125,20 @@
         // logo in row 2, the unknown text unlocks nothing, and row 1 stays locked.
         scan(game, 1, "mobiliar");
         scan(game, 1, "unbekannt");
-        assertFalse(unlocked(game, 1));
-        assertTrue(unlocked(game, 2));
+        assertFalse("row 1 must stay locked after scanning mobiliar and an unknown text, " + unlockedRows(game), unlocked(game, 1));
+        assertTrue("mobiliar must unlock row 2, " + unlockedRows(game), unlocked(game, 2));
         assertEquals(R.drawable.img_mobiliar_unlocked, shadowOf(((ImageView) rows(logos(game)).get(2).findViewById(R.id.gameLogo)).getDrawable()).getCreatedFromResId());
 
         // A reopened game still shows row 2 unlocked.
         game = openGame(main);
-        assertTrue(unlocked(game, 2));
+        assertTrue("row 2 must stay unlocked in a reopened game, " + unlockedRows(game), unlocked(game, 2));
         // Scanning the last two logos completes the set, after which the header offers the lottery
         // and opens it.
         scan(game, 1, "coop");
         scan(game, 3, "swisslos");
         View header = rows(logos(game)).get(0);
-        assertEquals("Am Wettbewerb teilnehmen", ((TextView) header.findViewById(R.id.gameParticipateTextTop)).getText().toString());
+        assertEquals("the header must offer the lottery once all logos are found, " + unlockedRows(game),
+                "Am Wettbewerb teilnehmen", ((TextView) header.findViewById(R.id.gameParticipateTextTop)).getText().toString());
         header.findViewById(R.id.gameParticipateTop).performClick();
         assertEquals(LotteryParticipateActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
